The cycle summary already describes a cycle while fields are still empty or hold text that is not a number, because those values count as zero. In a medication plan that is misleading. Show the summary only when length, pause and current day are all usable numbers.

The summary comes from a MedicationCycle that is built on every recomposition, and each of its three arguments falls back to zero when toIntOrNull or toLongOrNull returns null. The Text below it is emitted unconditionally. An untouched form therefore gets a summary of a cycle with length 0, pause 0 and startDate 0L, which nobody entered. The fallback hides the difference between a typed zero and a missing value.

I want to keep the null results instead of replacing them, and emit the Text only when all three are non-null. Checking the strings for blankness would be shorter, but pasted text such as "x" would still be summarised as zero. Checking the three error strings is not enough either, because the caller decides when those are set, and it probably does not set them for a form that has just been opened. The parse result is the direct evidence that a value can be used, and the null checks also let MedicationCycle take the values without any fallback.

With length "21", pause "7" and an empty current day, the present code builds a cycle with startDate 0L and displays it. Afterwards startDate is null and no summary appears. With "21", "7" and "3", both versions build the same cycle and pass it to toDisplayText. A typed "0" parses, so a pause of zero still gets its summary. A length of "3000000000" does not fit an Int; today it is summarised as 0, and afterwards it hides the summary.

Leaving the Text out, rather than giving it an empty string, means that no blank line remains, although the content grows when the third value becomes valid. The comment about KeyboardType.Number mentions the fallbacks and has to change with them, as does the file header. A Compose test should pin down that the summary is absent when any one of the three values is blank or non-numeric, and present for three numbers including a zero pause.

@@ -4,7 +4,7 @@
  * the params object, and each edit goes out through its callback instead of being stored here. The
  * caller therefore owns the state and must pass the updated strings back before a field shows the
  * new text. The summary is rebuilt on each recomposition from the same three strings that the
- * fields display.
+ * fields display, and it is left out while any of them does not parse as a number.
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.recurrenceselection.sections
 
@@ -55,7 +55,7 @@
                     // A field shows its error state only when its error string is non-null, and
                     // orEmpty passes empty text when there is none. KeyboardType.Number only
                     // chooses the soft keyboard and does not block non-digit text, so the parsing
-                    // below still needs its fallbacks.
+                    // below can still fail.
                     StyledTextFieldComponent(
                         params = StyledTextFieldComponentParams(
                             value = cycleLength,
@@ -92,22 +92,22 @@
                         onValueChange = onCurrentCycleDayChange,
                     )
 
-                    // Parsed again from the raw strings on each recomposition, and any blank or
-                    // non-numeric text becomes zero. For example, length "21", pause "x" and day
-                    // "" give length 21, pause 0 and startDate 0L. The current-day text is read as
-                    // a Long into startDate.
-                    val medicationCycle = MedicationCycle(
-                        length = cycleLength.toIntOrNull() ?: 0,
-                        pause = cyclePause.toIntOrNull() ?: 0,
-                        startDate = currentCycleDay.toLongOrNull() ?: 0L
-                    )
+                    // Parsed again from the raw strings on each recomposition. Blank or non-numeric
+                    // text gives null, which hides the summary instead of describing a cycle that
+                    // nobody entered. The current-day text is read as a Long into startDate.
+                    val length = cycleLength.toIntOrNull()
+                    val pause = cyclePause.toIntOrNull()
+                    val startDate = currentCycleDay.toLongOrNull()
                     // The half-transparent font colour sets this derived summary apart from the
                     // editable fields above it.
-                    Text(
-                        text = with(AddOrEditMedicineScheduleExtensions) { medicationCycle.toDisplayText(context) },
-                        style = Theme.typography.body,
-                        color = Theme.colors.fontColorSwitch1.copy(alpha = 0.5f),
-                    )
+                    if (length != null && pause != null && startDate != null) {
+                        val medicationCycle = MedicationCycle(length = length, pause = pause, startDate = startDate)
+                        Text(
+                            text = with(AddOrEditMedicineScheduleExtensions) { medicationCycle.toDisplayText(context) },
+                            style = Theme.typography.body,
+                            color = Theme.colors.fontColorSwitch1.copy(alpha = 0.5f),
+                        )
+                    }
                 }
             }
         }
